Submitting a batch of sale change bills is slower than it needs to be. After the transaction, the return-quantity write-back loads source sale orders one at a time: one query for every source order of every change bill. A batch where many change bills point at the same few source orders reads the same orders over and over. The write-back should read all referenced source orders in one round trip per batch. Each change bill's quantities should still be applied in the same order, with the same maps and the same result as today.

Today endOperationTransaction walks the submitted bills one by one. It skips bills whose sourcebillid is zero or negative and bills without goods entries. For the rest it builds a map from entrysrcbillid to a map of srcdeliveryentryid to deliversaleqty, leaving out sold entries. Right after that, inside the same outer loop, it calls BusinessDataServiceHelper.loadSingle(entrysrcbillid, "ocpos_saleorder") for every key of that map and hands the result to SaleOrderWriteBackHelper.updateSaleOrderReturnQty. The number of database reads is the sum, over all bills, of the distinct source orders each bill references. No source order is reused across bills.

This is the hot path of a batch submit. Change bills are usually made from a small set of sale orders, so the same source order is loaded again for each change bill that refers to it. Each loadSingle also pays for the full entity with all its entries. That is the cost I want to remove.

I keep the collection phase exactly as it is, but I stop acting on each bill's map inside the loop. Each non-empty per-bill map goes into a list in bill order, and its keys go into one set of all source ids. After the loop, one call to BusinessDataServiceHelper.load with the id array and the data entity type from EntityMetadataCache reads every referenced order, and I index the results by id. A second loop then walks the saved maps in bill order. Within each bill it iterates the same HashMap as before, so the order of the updateSaleOrderReturnQty calls, and the maps passed to them, match today.

The code suggests a simpler option: merge all bills' maps into one map per source order and call the helper once per order. I reject it. Merging would let a later bill's quantity for a delivery row overwrite an earlier bill's, because put replaces values. Today each bill applies its own quantity, so that would change the write-back result. Keeping one helper call per bill per source order keeps the semantics and only removes the repeated reads.

There are two edge cases. First, a source id can be missing from the batch result. This happens for an entrysrcbillid of zero on an entry without one, or for an order that does not exist. In that case I fall back to the same loadSingle call as now, so whatever that call does today (probably a business exception or a null) still happens. Second, when several change bills share one source order, the same in-memory object now goes to every update, where today each update got a fresh copy after the previous save. The helper probably mutates and saves the object it receives, so the second bill should see the first bill's effect either way. That the helper tolerates saving the same instance twice still has to be checked. If it does not, the fallback path is the place to force a reload. Bills that end with no maps cause no batch load at all, because the method returns when the list is empty.

Besides the method body, three other spots need changes. The imports need ArrayList, HashSet, List, Set and EntityMetadataCache. A small private helper does the batch load and indexing. The file header comment and the inline comment about loading each source bill once both become false and need updating.

Take three change bills that all point at source order 100, plus a fourth that points at 100 and 200. Today that is five loadSingle calls: 100 four times and 200 once. With the change it is one load of the ids 100 and 200, followed by the same five updateSaleOrderReturnQty calls in the same order. A bill with sourcebillid 0 is still skipped entirely. So is a bill whose entries are all sold or have no delivery rows, and neither contributes an id.

A test should submit several change bills that share a source order and check that the cumulative return quantities on that order match the per-bill loadSingle behaviour. The existing single-bill submit run through SaleChangeSubmit should keep producing the same result. A case with a missing source id should confirm that the fallback behaves as before.

@@ -2,18 +2,23 @@
  * Runs on submit of sale change bills and registers SaleChangeSubmitValidator. Before the
  * transaction it updates source gift quantities for every bill. After the transaction, for bills
  * with a source bill, it groups the non-sold entries' delivery rows by source bill as maps of
- * source delivery row id to delivered quantity. It then loads each source order and passes it with
- * its map to updateSaleOrderReturnQty.
+ * source delivery row id to delivered quantity. It then loads all referenced source orders in one
+ * batch and, in bill order, passes each with its map to updateSaleOrderReturnQty.
  */
 package kd.occ.ocpos.opplugin.saleorder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -84,6 +89,9 @@
 		if (dataEntities == null || dataEntities.length <= 0) {
 			return;
 		}
+		// 每张变更单的 <源单id，<源单交付id，退货数量>>，按单据顺序保存
+		List<Map<Long, Map<Long, BigDecimal>>> billQtyMaps = new ArrayList<>(dataEntities.length);
+		Set<Long> allSrcBillIds = new HashSet<>();
 		for (DynamicObject dataEntity : dataEntities) {
 			long sourceBillId = dataEntity.getLong("sourcebillid");
 			// Zero or negative source ids skip the return-quantity write-back for that bill.
@@ -133,17 +141,42 @@
 			// Every stored map has at least one quantity, because entries with no delivery rows
 			// were skipped before their map was stored.
 			if (sourceBillIdDeliveryIdQtyMap.size() > 0) {
-				for (Map.Entry<Long, Map<Long, BigDecimal>> entry : sourceBillIdDeliveryIdQtyMap.entrySet()) {
-					long entrysrcbillid = entry.getKey();
-					// 更新源单累计退货数
-					Map<Long, BigDecimal> deliveryQtyMap = entry.getValue();
-					// Each distinct source bill is loaded once and updated with all of its
-					// collected quantities in one call.
-					DynamicObject entrysrcbill = BusinessDataServiceHelper.loadSingle(entrysrcbillid,
-							"ocpos_saleorder");
-					SaleOrderWriteBackHelper.updateSaleOrderReturnQty(entrysrcbill, deliveryQtyMap);
+				billQtyMaps.add(sourceBillIdDeliveryIdQtyMap);
+				allSrcBillIds.addAll(sourceBillIdDeliveryIdQtyMap.keySet());
+			}
+		}
+		if (billQtyMaps.isEmpty()) {
+			return;
+		}
+		// 一次性批量加载所有源单，避免逐张查询
+		Map<Long, DynamicObject> srcBillMap = loadSourceBills(allSrcBillIds);
+		for (Map<Long, Map<Long, BigDecimal>> billQtyMap : billQtyMaps) {
+			for (Map.Entry<Long, Map<Long, BigDecimal>> entry : billQtyMap.entrySet()) {
+				long entrysrcbillid = entry.getKey();
+				// 更新源单累计退货数
+				Map<Long, BigDecimal> deliveryQtyMap = entry.getValue();
+				// Each change bill still updates each of its source bills in one call, in bill
+				// order. Source bills are loaded once for the whole batch; a bill missing from
+				// the batch result falls back to a single load.
+				DynamicObject entrysrcbill = srcBillMap.get(entrysrcbillid);
+				if (entrysrcbill == null) {
+					entrysrcbill = BusinessDataServiceHelper.loadSingle(entrysrcbillid, "ocpos_saleorder");
 				}
+				SaleOrderWriteBackHelper.updateSaleOrderReturnQty(entrysrcbill, deliveryQtyMap);
 			}
 		}
 	}
+
+	/**
+	 * 批量加载源销售订单，按id索引
+	 */
+	private Map<Long, DynamicObject> loadSourceBills(Set<Long> srcBillIds) {
+		Map<Long, DynamicObject> srcBillMap = new HashMap<>(srcBillIds.size());
+		DynamicObject[] srcBills = BusinessDataServiceHelper.load(srcBillIds.toArray(),
+				EntityMetadataCache.getDataEntityType("ocpos_saleorder"));
+		for (DynamicObject srcBill : srcBills) {
+			srcBillMap.put(srcBill.getLong("id"), srcBill);
+		}
+		return srcBillMap;
+	}
 }
